The settings tab tests use each control only once and in one order. The recommendation switch is flipped once per activity, the feedback screen is refused only for a box that was never filled, and the two policy rows are always tapped privacy first. Nothing shows that the switch can go back and forth within one activity, or that clearing typed feedback is refused again. Nothing shows that each policy row keeps its own text when tapped in the other order. These are the ways people actually use the tab, so the tests should cover them.

The switch test starts the activity, opens the fourth tab and checks the open icon. It taps once, then checks the closed icon, the "个性化推荐已关闭" toast and that PersonalizedAdConfig.isEnabled() is false. Then it starts a new MainActivity and checks the closed icon. It taps again and checks the open icon, the "个性化推荐已开启" toast and that isEnabled() is true. Each activity sees exactly one tap, so a bug that only shows on the second tap within one activity goes unnoticed. An example is a fragment that keeps a stale local copy of the flag and never flips back. So does a tap that writes the preference but not the icon.

Each tap is followed by the same three checks with mirrored values: icon, toast and stored value. If I wrote them out again for every extra tap, the file would grow by repeated triples that are easy to get subtly wrong. A helper that taps once and checks all three for a given direction keeps every tap checked the same way. I call it flipTo(boolean on). It picks icon_set_notice_open and "个性化推荐已开启" for true, and icon_set_notice_close and "个性化推荐已关闭" for false. It compares on with isEnabled() through assertEquals, which autoboxes both booleans and compares them as objects.

I rewrite the existing switch test around the helper without dropping anything. The visibility check and the initial open-icon check stay as they are. Each tap plus triple becomes a flipTo call, and the closed-icon check after the second start stays before the tap. The test still proves what it proved before, with the same values.

Beside it I add a test that flips off, on and off in one activity. Each flipTo checks its own toast, so the middle tap must really produce "个性化推荐已开启" and the open icon without a restart. After the last tap the switch is closed. A fresh start followed by tapping the fourth tab must then show icon_set_notice_close, which also pins that the last write in a series is the one kept. Today nothing exercises this. Under the new lines the three calls expect, in order: closed and false, open and true, closed and false.

The feedback test taps submit with an untouched box and expects "请输入反馈内容" with the screen still open. It then types text and expects "感谢您的反馈" and isFinishing() true. A box that was filled and then emptied is a different path from a box never touched. If the screen remembered that text had once been entered, it could accept an empty submission. I add a case that sets "曲谱很清楚" and then "", and submits. It must be refused with the same toast while the screen stays open. A second refused tap must not finish the screen either. Then retyping the text must be accepted and finish it.

I keep that as its own test instead of lengthening the existing one, so a failure names the path that broke. It opens FeedbackActivity the same way the existing test does: tap R.id.feedback, then open with the intent from started. It keeps one EditText reference for the three setText calls. The second refused tap is checked only through isFinishing() and the latest toast. Counting toasts would depend on whatever else the activity shows, which I would rather not rely on.

The privacy test taps layoutPrivacy then policy, takes each intent right after its tap, and checks each screen's title and loaded article. The extra startsWith("欢迎使用") check pins the agreement text. A row bound to "whichever was tapped last" or "the first row's article" would still pass in this one order. Tapping policy first and layoutPrivacy second, then checking that the first intent shows "用户协议" with the agreement text and the second shows "隐私政策" with the privacy text, closes that gap.

That order test only means something if the two articles differ. If ArticleLoader.load("privacy.txt") and load("agreement.txt") returned the same string, a swapped row would go unnoticed. So the new test first asserts they are not equal, with assertNotEquals, which needs a new static import from org.junit.Assert. I call ArticleLoader after start(), as the existing test does, since loading probably needs the application in place. I do not assert anything about how the privacy text begins, because nothing in the file says how it begins.

Only the test file changes and no public names change. Apart from assertNotEquals, everything the new cases use is already used here. That covers start, tap, started, open and texts from the base class, ShadowToast, R ids and mipmaps, and ArticleLoader. The header comment mentions only the single-direction checks, so I extend it to say the tab is also tried with repeated use and the rows in both orders.

Nothing in the existing checks is loosened. Every assertion that ran before still runs with the same expected values, and a few now run through the helper.

@@ -2,11 +2,14 @@
  * Drives the settings tab: the recommendation switch, the feedback screen and the two policy rows.
  * The switch test starts the activity twice to show the choice outlives the activity, because
  * PersonalizedAdConfig keeps it in preferences. It checks the icon and toast for both directions.
+ * Further cases flip the switch back and forth in one activity, refuse feedback that was typed and
+ * cleared again, and tap the policy rows in the other order so each row must show its own text.
  */
 package tai.guzheng.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the switch once and checks the icon, the toast and the stored value it must leave.
+     */
+    private void flipTo(boolean on) {
+        tap(R.id.qib_user_notice);
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon());
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(on, PersonalizedAdConfig.isEnabled());
+    }
+
     @Test
     public void recommendationSwitchFlipsAndIsKept() {
         start();
@@ -44,20 +57,27 @@
         // each test fresh preferences.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qib_user_notice).getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon());
-        tap(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, icon());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(PersonalizedAdConfig.isEnabled());
+        flipTo(false);
 
         // A second start builds a new MainActivity in the same test, so the value written above
         // must be read back from preferences.
         start();
         tap(R.id.tab4);
         assertEquals(R.mipmap.icon_set_notice_close, icon());
-        tap(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_open, icon());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(PersonalizedAdConfig.isEnabled());
+        flipTo(true);
+    }
+
+    @Test
+    public void recommendationSwitchFlipsBackWithinOneActivity() {
+        start();
+        tap(R.id.tab4);
+        flipTo(false);
+        flipTo(true);
+        flipTo(false);
+        // The last tap left the switch closed, so a new activity must open on the closed icon.
+        start();
+        tap(R.id.tab4);
+        assertEquals(R.mipmap.icon_set_notice_close, icon());
     }
 
     @Test
@@ -73,6 +93,29 @@
         // An empty box must leave the screen open; isFinishing turns true only after finish().
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("曲谱很清楚");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesTextThatWasClearedAgain() {
+        start();
+        tap(R.id.tab4);
+        tap(R.id.feedback);
+        FeedbackActivity feedback = open(FeedbackActivity.class, started(FeedbackActivity.class));
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        // Text typed and then deleted must count as empty, not as feedback once given.
+        content.setText("曲谱很清楚");
+        content.setText("");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A second refused tap must not close the screen either.
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        content.setText("曲谱很清楚");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -95,4 +138,20 @@
         // agree.
         assertTrue(shown.get(1).startsWith("欢迎使用"));
     }
+
+    @Test
+    public void privacyRowsKeepTheirTextWhenTappedInTheOtherOrder() {
+        start();
+        // The two articles must differ, or a row showing the other one would go unnoticed.
+        assertNotEquals(ArticleLoader.load("privacy.txt"), ArticleLoader.load("agreement.txt"));
+        tap(R.id.tab4);
+        tap(R.id.policy);
+        Intent agreement = started(PrivacyActivity.class);
+        tap(R.id.layoutPrivacy);
+        Intent privacy = started(PrivacyActivity.class);
+        List<String> shown = texts(open(PrivacyActivity.class, agreement).findViewById(android.R.id.content));
+        assertEquals(Arrays.asList("用户协议", ArticleLoader.load("agreement.txt")), shown);
+        shown = texts(open(PrivacyActivity.class, privacy).findViewById(android.R.id.content));
+        assertEquals(Arrays.asList("隐私政策", ArticleLoader.load("privacy.txt")), shown);
+    }
 }
